The two tests in AppDatabaseTest repeat the same setup. Each resolves the database from the DI graph, casts it and stores it for close() in a property that the local variable then shadows. Each also casts getHighlightDao() to BookDaos by hand. The migration test puts the whole version 3 schema and its sample rows ahead of the step it is meant to check.

Please tidy this up so that each test reads as its scenario and its expectations, and so that a further test cannot easily forget to have its database closed. All existing checks, the version 3 file contents and the test names must stay the same.

Both tests in AppDatabaseTest start from the same expression. They take `appGraph(context).binding2.get()`, cast it to `AppDatabase`, and use `also { db = it }` to store it where the `@After` method can close it. The expression does three jobs in one line, and it is written out in full twice. Nothing ties the third job to the first two: a test that resolves the database and leaves out the `also` part still compiles and can still pass, but `close()` then finds null and the database stays open.

The naming makes that line harder to read than it needs to be. The result goes into a local `val db`, while the lambda in its initializer assigns the property `db`. From the next line on, `db` means the local, so one name stands for two things within a single statement. The local is non-null and the property is nullable, so the tests do want a local. The property is the one to rename, because it is private and, apart from its declaration, only the two opening lines and `close()` touch it.

The second repetition is the cast `db.getHighlightDao() as BookDaos`. The fresh install test keeps the result in `daos` and passes it to both `InsertOrDeleteTask` and `booksWithId`. The migration test writes the cast inside the argument list of `booksWithId`. A reader who sees a highlight accessor used to read books has to work out twice that this is intended, so the cast deserves one place with a short explanation.

The third problem is proportion. The migration test begins by building the old file: a path, four CREATE TABLE statements, two INSERT statements and the assignment of `old.version`. Only after that does it open the database through the graph, which is the behaviour under test. The statements are long, and they push the interesting part far away from the name of the test.

I move each of these into a private helper in the class. `openAppDatabase()` resolves the database, stores it in `openedDb` and returns it, so opening and registering for `close()` become one step. `createVersion3Database()` writes the old file. `bookDaos(db)` holds the cast. `booksWithId` then takes the `AppDatabase` itself, because both of its callers have one at hand and neither needs the DAO for the read any more.

I consider opening the database in an `@Before` method, since both tests need it, but that would break the migration scenario. The version 3 file has to exist before the graph opens the database. If setup opened it first, a new file would probably be created and there would be nothing old to migrate. An explicit call inside each test keeps the order visible: `createVersion3Database()` comes first and `openAppDatabase()` second. For the same reason I do not make the property lazy, because `close()` would then open a database just to close it.

I also consider moving the version check into `openAppDatabase()`, as both tests expect 25 straight after opening. I leave it in the tests. The number 25 is part of both test names, and an assertion hidden in a helper would make the fresh install test look as if it never checked the schema at all. The migration test also keeps its `sqlite` local for that assertion. Two short assertions that state the expectation are not the kind of repetition that hurts here.

The SQL moves over character for character. It stands for a file that an older install would have on disk, so changing a column, a default or a NOT NULL would change what the migrations are tested against. It is tempting to share the repeated `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` fragment between the four tables, but literal statements are easier to compare with an old schema. The order matters too: tables first, then rows, then `old.version = 3`. The existing comments on the file name and on the version number still hold, so their content goes along with the code.

For the fresh install case, take the book titled "Dune". At present the insert task receives `daos` and returns the row id as a Long, `booksWithId(daos, id)` reads that row, and the titles come out as `listOf("Dune")`. With the helpers, the insert task receives `bookDaos(db)` and the read is `booksWithId(db, id)`. The id is still whatever the insert returns, the query still binds it at index 1, and the expected list is still `listOf("Dune")`.

For the migration case, the old file holds one book, 'Emma' by 'Jane Austen', with `addedTime` 5 and `lastReadTime` 9, and one highlight whose `bookId` is 1. At present the test reads the book with id 1 through the inline cast and expects the title "Emma" together with "APP_COPY", "auto" and "pending". After the change the file holds the same rows, the version moves from 3 to 25 on opening as before, and `booksWithId(db, 1).single()` returns the same book for the same comparison.

One small difference is that the fresh install test now calls `getHighlightDao()` twice, once for the insert and once inside `booksWithId`. Room accessors normally hand back one cached object, so this is probably the same instance. Even if it were not, both objects would belong to the same open database, and the inserted row would be found. The second argument of `booksWithId` stays a Long, so the literal 1 in the migration test still compiles.

No new case is needed, because the two tests themselves pin down the result: the fresh install must still reach version 25 and return its book, and the old file must still migrate with its row intact. What I want to check on review is that every assertion is still in its test, that the version 3 statements are identical, and that `close()` reads `openedDb`. The comment above the property should also name `openAppDatabase()` as the place that sets it, since the tests no longer do so themselves.

@@ -32,28 +32,54 @@
 @Config(application = Application::class)
 class AppDatabaseTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
-    // Stays null until a test opens the database, so close() only closes one that was opened.
-    private var db: AppDatabase? = null
+    // Stays null until openAppDatabase() sets it, so close() only closes one that was opened.
+    private var openedDb: AppDatabase? = null
 
     @After
     fun close() {
-        db?.close()
+        openedDb?.close()
     }
 
     @Test
     fun freshInstallCreatesSchema25AndStoresBooks() = runBlocking(Dispatchers.IO) {
-        val db = (appGraph(context).binding2.get() as AppDatabase).also { db = it }
+        val db = openAppDatabase()
         assertEquals(25, db.openHelper.writableDatabase.version)
 
-        val daos = db.getHighlightDao() as BookDaos
         // The task's call() returns the new row's id as a Long, which is used to read the book
         // back.
-        val id = InsertOrDeleteTask(daos, book("Dune"), 0).call() as Long
-        assertEquals(listOf("Dune"), booksWithId(daos, id).map { it.title })
+        val id = InsertOrDeleteTask(bookDaos(db), book("Dune"), 0).call() as Long
+        assertEquals(listOf("Dune"), booksWithId(db, id).map { it.title })
     }
 
     @Test
     fun version3DatabaseMigratesTo25AndKeepsItsRows() = runBlocking(Dispatchers.IO) {
+        createVersion3Database()
+
+        val db = openAppDatabase()
+        val sqlite = db.openHelper.writableDatabase
+        assertEquals(25, sqlite.version)
+        val book = booksWithId(db, 1).single()
+        // Columns added by the migrations take their defaults on the old row. progressUpdatedAt is
+        // filled from the old lastReadTime of 9.
+        assertEquals(listOf("Emma", "APP_COPY", "auto", "pending"), listOf(book.title, book.storageType, book.sessionMode, book.chapterIndexStatus))
+        assertEquals(9L, book.progressUpdatedAt)
+        // The old highlight gets a 32-character uuid and an updatedAt taken from its createdAt of
+        // 7.
+        sqlite.query("SELECT length(highlightUuid), updatedAt FROM highlights").use {
+            it.moveToFirst()
+            assertEquals(listOf(32, 7), listOf(it.getInt(0), it.getInt(1)))
+        }
+    }
+
+    /** Opens the database through a new DI graph and keeps it for close(). */
+    private fun openAppDatabase(): AppDatabase {
+        val db = appGraph(context).binding2.get() as AppDatabase
+        openedDb = db
+        return db
+    }
+
+    /** Writes a version 3 database file that holds one book and one highlight in that book. */
+    private fun createVersion3Database() {
         // The old file takes the name the app's database opens, so the graph finds it instead of
         // creating a new one.
         val file = context.getDatabasePath("recall_reader.db").apply { parentFile!!.mkdirs() }
@@ -68,30 +94,18 @@
             // migrations from 3 up to 25.
             old.version = 3
         }
-
-        val db = (appGraph(context).binding2.get() as AppDatabase).also { db = it }
-        val sqlite = db.openHelper.writableDatabase
-        assertEquals(25, sqlite.version)
-        val book = booksWithId(db.getHighlightDao() as BookDaos, 1).single()
-        // Columns added by the migrations take their defaults on the old row. progressUpdatedAt is
-        // filled from the old lastReadTime of 9.
-        assertEquals(listOf("Emma", "APP_COPY", "auto", "pending"), listOf(book.title, book.storageType, book.sessionMode, book.chapterIndexStatus))
-        assertEquals(9L, book.progressUpdatedAt)
-        // The old highlight gets a 32-character uuid and an updatedAt taken from its createdAt of
-        // 7.
-        sqlite.query("SELECT length(highlightUuid), updatedAt FROM highlights").use {
-            it.moveToFirst()
-            assertEquals(listOf(32, 7), listOf(it.getInt(0), it.getInt(1)))
-        }
     }
 
-    private fun booksWithId(daos: BookDaos, id: Long): List<BookEntity> {
+    /** The highlight DAO is also the BookDaos that the book tasks take. */
+    private fun bookDaos(db: AppDatabase): BookDaos = db.getHighlightDao() as BookDaos
+
+    private fun booksWithId(db: AppDatabase, id: Long): List<BookEntity> {
         // Acquires a query with one argument slot and binds the id at index 1, as bind indexes
         // start at 1.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM books WHERE id = ?", 1)
         query.bindLong(1, id)
         @Suppress("UNCHECKED_CAST")
-        return BookQueryTask(daos, query, 3).call() as List<BookEntity>
+        return BookQueryTask(bookDaos(db), query, 3).call() as List<BookEntity>
     }
 }
 
